Tapping an entry in the help dialog does nothing today, although the list already listens for taps. A user who wants to pass a help text on to someone, or keep it in a notes app, has to retype it. Tapping an entry should offer its text to other apps through the system's share sheet. Entries with no text should stay inert, and the dialog should remain open.

The list's click listener is already built in `initListener`, and its `onListItemClick` receives both a position and the text of the tapped entry. The body is empty, so the event arrives and is thrown away. Everything needed for a useful reaction is already in the parameters; what is missing is something to do with `stringBantuan`. Help texts are the sort of thing one person sends to another, so sharing the entry as plain text is a natural use of that tap.

I considered copying the entry to the clipboard instead. That gives no visible reaction on older Android versions unless the dialog shows its own confirmation, and that would need a new message resource. A share chooser is its own feedback, and on many devices it offers copying as well. I wrap the `ACTION_SEND` intent in `Intent.createChooser`, so the user picks a target each time and a default app does not silently take over. The existing string `R.string.bantuantentangapp` serves as the subject and the chooser title, which avoids touching any resource file.

Suppose the tapped entry is at position 2 with the text "Simpan gambar". At present `onListItemClick(2, "Simpan gambar")` returns at once and nothing appears. With the new body the same call opens a chooser whose intent has type `text/plain` and carries "Simpan gambar" in `EXTRA_TEXT`. If the text is "" or only spaces, nothing happens at present, and that stays so: the blank check returns before any intent is built. That case matters because an empty placeholder row is probably possible when the help array cannot be reached, and an empty share would only confuse. The position is not used, since the text alone is enough.

Both `getString` and `startActivity` on a fragment throw if it is no longer attached, which a late tap could in principle hit. I keep the whole construction in a try block and print the exception, so a failed share leaves the dialog as it was and does not crash the app. Nothing in the new code dismisses the dialog, so the user can come back to the list and share another entry. Two very quick taps may open two choosers; I accept that, because a guard would need extra state for little gain. The main menu activity creates the dialog with no arguments and shows it, and that call needs no change.

One thing still has to be checked: that the adapter passes the entry exactly as displayed, without markup that only it interprets. The parameter name suggests so, but the shared text would reveal any difference. A test should call the listener with a normal entry and assert that a chooser starts whose inner intent has `ACTION_SEND`, the plain text type and the unmodified entry. A second case should pass "" and a string of spaces, and assert that no activity starts.

@@ -8,6 +8,7 @@
 package ixdalor.tandatangan.dialogs
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -114,10 +115,32 @@
         mListNamaBantuan = arrayListOf()
     }
 
+    /**
+     * Offers one help text to other apps as plain text through the system chooser. The dialog
+     * stays open, and exceptions from building or starting the chooser are only printed.
+     */
+    private fun bagikanTeksBantuan(stringBantuan: String) {
+        // A blank row has nothing to send, so the tap is ignored.
+        if (stringBantuan.isBlank()) { return }
+        try {
+            val stringJudul = getString(R.string.bantuantentangapp)
+            val intentKirim = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, stringJudul)
+                putExtra(Intent.EXTRA_TEXT, stringBantuan)
+            }
+            // The chooser lets the user pick a target on every tap, even if a default app is set.
+            startActivity(Intent.createChooser(intentKirim, stringJudul))
+        }
+        catch (e : Exception){ e.printStackTrace() }
+    }
+
     private fun initListener() {
         mRunnableJedaInit = Runnable { susunDataBantuan() }
         mOnListItemClickListener = object : RecyclerDaftarBantuan.OnListItemClickListener{
-            override fun onListItemClick(intPosisi: Int, stringBantuan: String) {}
+            override fun onListItemClick(intPosisi: Int, stringBantuan: String) {
+                bagikanTeksBantuan(stringBantuan)
+            }
         }
 
         mOnMenuItemClickListener = object : Toolbar.OnMenuItemClickListener{
